The share dialog lists every app that accepts plain text strictly in alphabetical order, and it does so every time. Someone who always shares to the same messaging app has to scroll past everything that sorts before it on each share, because picking an app leaves no trace. The apps a person has shared to most recently should lead the list, latest first, with all the others following alphabetically as today. The choice should survive an app restart. Someone who has not shared yet should see the same order as now, and uninstalled apps must not appear.

The order of the list is settled in queryShareActivities. It asks PackageManager for everything that answers a text/plain send intent, runs Collections.sort with ResolveInfo.DisplayNameComparator over the result and returns that list as it is. Nothing about the user enters into it, so the tenth share looks exactly like the first. On a phone with a long list of installed apps, an app whose label starts late in the alphabet is always at the bottom.

The cause is a missing memory more than a wrong sort. On a click the listener builds an intent with the chosen package and class, passes it to SessionTracker.startActivity, and finishes. The one moment at which we know what the user prefers goes by unrecorded. So I need two things: a record written when a target is used, and an ordering step that reads it when the next list is built.

What to record is the first decision. A package name is tempting because it is short, but one app may register several send activities, and the listener already targets an exact one through the package and class names in activityInfo. I therefore use the flattened ComponentName, which holds both. If an app offers both a post and a direct message activity, picking the second lifts only the second, and its sibling stays at its alphabetical place.

How many to keep is the second. Sorting the whole list by last use would make every row wander over time and lose the one quality the alphabetical order has, that an app you rarely use can be found by its name. Three leading entries cover the habit most people probably have, and everything below them keeps the label order. The number sits in MAX_RECENT_TARGETS, so changing it is a matter of one constant.

I also consider counting uses and ranking by frequency. That needs a counter per target and some form of decay, otherwise an app used heavily last year holds the top for months. Recency needs nothing but an ordered list, and a user can predict it: the app just used is first next time. For a list this simple that seems the better bargain.

Another route would be to give up the custom dialog and let the system chooser do the ranking. That does not suit this code, because the text handed to the intent depends on the app that was picked, and the listener can only prepare it because it learns the choice before the intent is sent. So the ordering has to live here.

For storage a private preferences file is enough. The value is a single string of component names joined with commas, most recent first. A string set would be the obvious alternative, but a set does not promise to keep order, and order is the whole content here. Neither a package name nor a class name on Android can hold a comma, so splitting is unambiguous, and a comma has no special meaning in the regex that String.split takes.

Take an example with five apps labelled Calendar, Email, Messages, Notes and Social. Today the list comes out in just that order whatever was picked before. With nothing stored, loadRecentTargets returns an empty list, putRecentTargetsFirst finds nothing to lift, and the result is again Calendar, Email, Messages, Notes, Social. After a share to Notes and then one to Messages, the stored string names Messages first and Notes second, and the next dialog reads Messages, Notes, Calendar, Email, Social.

Updating the record has its own small cases, which I keep in addRecentTarget so that they can be checked on plain strings. Starting from a, b, c, choosing d gives d, a, b, and c drops off the end. Choosing c from the same start gives c, a, b, because the earlier entry is taken out before the new one goes in front. Without that removal, choosing a or b again would fill two of the three slots with the same app and push out a real one.

Uninstalled apps need no cleanup. The ordering step only ever picks from the activities PackageManager has just returned, so a stored name with no match is passed over and can never produce a dead row. It does hold its slot until three newer choices push it out, so for a while only two apps may lead the list. I accept that, since the alternative is to write preferences while merely building a dialog, and an app that is briefly missing during an update would lose its place.

When to record matters as well. I place the call at the end of onClick, after the block that sends the intent. If starting the activity throws, the record stays as it was, and a target that cannot be opened does not climb to the top. Because the call stands outside that block, it also runs when the message has already gone out some other way and no intent is needed. The write uses apply, so the click does not wait for the disk, while a dialog built right afterwards in the same process already reads the new value.

The index handed to onClick is the part that could break quietly. It is resolved against the adapter, and the adapter is filled from the very list queryShareActivities returns, so a reordered list and its index still agree. What does not happen is a reorder within a dialog that already exists: its rows are fixed when it is built. The share controller assigns the returned dialog to its own field and gets one with the same signature and type as before, so nothing has to change there. If it keeps that dialog and shows it again, the old order stays, which I state in the method's comment.

Several comments speak of a plainly sorted list and would become misleading, so the description of queryShareActivities, the remark about the adapter's order and the header all have to say what now holds. The new helpers need to be reachable from the listener and from tests in the same package, so the ones worth calling from there are package-visible, and the reading of preferences stays private.

Tests should pin down putRecentTargetsFirst with no recent names, with two names in reverse alphabetical order, with a name that matches nothing, and with two activities of one package where only one is recent. In each case every input activity must come back exactly once. For addRecentTarget, the cases are a first entry, a repeated one and a fourth one. A last test should call rememberShareTarget twice with different targets and check through a newly built dialog that the later one is on top, since that covers the joining and splitting of the stored string together.

@@ -4,18 +4,23 @@
  * sorts those activities, hands them to buildShareDialog, and returns the created dialog without
  * showing it, so the caller must call show(). On a click, the listener rewrites the text for the
  * chosen app with formatShareTextForApp, gives packages matching the Facebook name a separate SDK
- * attempt, and otherwise sends an explicit intent to that exact activity. The context passed in
- * must be an Activity, because it is cast to one for the adapter and for launching.
+ * attempt, and otherwise sends an explicit intent to that exact activity. The chosen activity is
+ * then remembered in private preferences, and the most recent ones lead the list the next time a
+ * dialog is built. The context passed in must be an Activity, because it is cast to one for the
+ * adapter and for launching.
  */
 package ca.zalbezo.userapp.legacy.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 
 import ca.zalbezo.android.SessionTracker;
 import ca.zalbezo.userapp.legacy.ui.adapter.ShareIntentArrayAdapter;
@@ -23,6 +28,8 @@
 import ca.zalbezo.userapp.model.vehicle.ATVehicle;
 import ca.zalbezo.utils.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +52,18 @@
 	public static final String SHARED_APP_TWITTER = "twitter";
 	public static final String SHARE_INTENT_TYPE = "text/plain";
 
+	private static final String PREFS_NAME = "share_helper";
+	/**
+	 * Holds the recently chosen activities as flattened component names, most recent first.
+	 */
+	private static final String PREF_RECENT_TARGETS = "recent_targets";
+	/**
+	 * Neither a package name nor a class name can contain a comma, and String.split, which reads
+	 * it as a regex, gives it no special meaning.
+	 */
+	private static final String RECENT_TARGETS_SEPARATOR = ",";
+	private static final int MAX_RECENT_TARGETS = 3;
+
 	/**
 	 * Package-visible entry the click listener uses to reach the private per-app formatter.
 	 */
@@ -57,8 +76,20 @@
 	}
 
 	/**
-	 * Returns the activities resolved for a text/plain send intent with no match flags, sorted by
-	 * the label PackageManager shows for each, which fixes the order of the dialog's list.
+	 * Package-visible entry the click listener uses to record the activity just shared to, so that
+	 * the next dialog lists it first.
+	 */
+	static void rememberShareTarget(Context context, ResolveInfo appInfo) {
+		List<String> recentTargets = addRecentTarget(loadRecentTargets(context), getTargetName(appInfo));
+		getPreferences(context).edit()
+			.putString(PREF_RECENT_TARGETS, TextUtils.join(RECENT_TARGETS_SEPARATOR, recentTargets))
+			.apply();
+	}
+
+	/**
+	 * Returns the activities resolved for a text/plain send intent with no match flags. The most
+	 * recently chosen ones come first and the rest follow sorted by the label PackageManager shows
+	 * for each, which fixes the order of the dialog's list.
 	 */
 	private static List<ResolveInfo> queryShareActivities(Context context) {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -71,7 +102,62 @@
 
 		// Sort by app name
 		Collections.sort(appInfos, new ResolveInfo.DisplayNameComparator(pm));
-		return appInfos;
+		return putRecentTargetsFirst(appInfos, loadRecentTargets(context));
+	}
+
+	/**
+	 * Moves the activities named in recentTargets to the front, in that order, and leaves the
+	 * others in the order given. A name that matches no activity is skipped.
+	 */
+	static List<ResolveInfo> putRecentTargetsFirst(List<ResolveInfo> appInfos, List<String> recentTargets) {
+		List<ResolveInfo> recentInfos = new ArrayList<ResolveInfo>();
+		for (String target : recentTargets) {
+			for (ResolveInfo appInfo : appInfos) {
+				if (target.equals(getTargetName(appInfo))) {
+					recentInfos.add(appInfo);
+					break;
+				}
+			}
+		}
+
+		List<ResolveInfo> orderedInfos = new ArrayList<ResolveInfo>(recentInfos);
+		for (ResolveInfo appInfo : appInfos) {
+			if (!recentInfos.contains(appInfo)) {
+				orderedInfos.add(appInfo);
+			}
+		}
+		return orderedInfos;
+	}
+
+	/**
+	 * Returns a list with target in front, without its earlier entry if it had one, cut to
+	 * MAX_RECENT_TARGETS.
+	 */
+	static List<String> addRecentTarget(List<String> recentTargets, String target) {
+		List<String> updated = new ArrayList<String>(recentTargets);
+		updated.remove(target);
+		updated.add(0, target);
+		return updated.subList(0, Math.min(updated.size(), MAX_RECENT_TARGETS));
+	}
+
+	private static List<String> loadRecentTargets(Context context) {
+		List<String> recentTargets = new ArrayList<String>();
+		String stored = getPreferences(context).getString(PREF_RECENT_TARGETS, null);
+		if (stored != null) {
+			recentTargets.addAll(Arrays.asList(stored.split(RECENT_TARGETS_SEPARATOR)));
+		}
+		return recentTargets;
+	}
+
+	/**
+	 * Names the exact activity and not just its package, since one app can offer several.
+	 */
+	private static String getTargetName(ResolveInfo appInfo) {
+		return new ComponentName(appInfo.activityInfo.packageName, appInfo.activityInfo.name).flattenToString();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private static String formatShareTextForApp(ResolveInfo appInfo, String shareText) {
@@ -99,7 +185,7 @@
 
 		AlertDialog.Builder shareListDialog = new AlertDialog.Builder(context);
 		shareListDialog.setTitle(R.string.action_bar_share_with);
-		// The adapter keeps the ResolveInfo objects in sorted order, so the which index in onClick
+		// The adapter keeps the ResolveInfo objects in the order given, so the which index in onClick
 		// maps back to the tapped app; the cast throws ClassCastException if context is not an
 		// Activity.
 		final ShareIntentArrayAdapter adapter = new ShareIntentArrayAdapter((Activity) context, ca.zalbezo.userapp.R.layout.view_share_list_item, appInfos.toArray());
@@ -139,6 +225,9 @@
 						shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 						SessionTracker.startActivity((Activity) context, shareIntent);
 					}
+
+					// Recorded last, so a launch that throws leaves the remembered order alone.
+					rememberShareTarget(context, appInfo);
 				}
 			});
 
@@ -150,8 +239,9 @@
 	}
 
 	/**
-	 * Returns the dialog built but not shown; the list reflects the apps installed at the moment
-	 * of the call.
+	 * Returns the dialog built but not shown; the list reflects the apps installed and the recent
+	 * choices at the moment of the call, so a dialog that is kept and shown again does not move a
+	 * newly chosen app to the top.
 	 */
 	public static AlertDialog showCustomShareDialog(final Context context, final String subject, final String shareText, final String url, ATVehicle optionalVehicleData, final ATAdTrackingInfo optionalTrackingInfo) {
 		return buildShareDialog(ShareHelper.queryShareActivities(context), context, subject, shareText, url, optionalVehicleData,optionalTrackingInfo).create();
